Inside a JavaScript string literal, element completion always inserts a start tag followed by a matching end tag. For HTML's empty elements, such as br, img, input or hr, that produces markup like "<br></br>" or "<img></img>", which is not valid HTML and which the user then has to delete by hand. Element proposals should follow the HTML content model: an element declared empty should be inserted as its start tag alone, while every other element keeps its start and end tag pair. Names, icons and replacement ranges of proposals stay as they are.

In the element branch of getHTMLProposals, the computer asks the ModelQuery for the content that the context element may hold. For every CMElementDeclaration whose lower-cased name starts with the typed prefix it builds the markup as "<" + name + "></" + name + ">" and adds a StringLiteralCompletionProposal. That string is the same for every element, so the content model is used to decide which elements to offer but not what to insert for them.

This is wrong for elements that HTML declares empty. The WST HTML content model marks br, img, input, hr, meta and similar elements with an EMPTY content type, because they have no content and must not have an end tag. Today, typing "<b" inside a string whose context is a paragraph offers br, and accepting it inserts "<br></br>". Typing "<im" inside a div inserts "<img></img>". Both are invalid markup that the browser either ignores or treats as a second start tag, and the user has to remove the end tag by hand after every such completion.

The declaration already carries the information needed. CMElementDeclaration exposes getContentType(), and the constant CMElementDeclaration.EMPTY identifies elements without content. The file already imports CMElementDeclaration and already casts each node to it, so nothing new has to be pulled in. I will move the markup construction into a small private static helper that takes the declaration and the lower-cased name it already computes. For an EMPTY element the helper returns only the start tag, and for anything else it returns the same start and end tag pair as today. The loop keeps its cast in a local variable so the same declaration feeds both the name and the helper.

I could instead hard-code a set of void element names, but that would duplicate the content model the rest of the method relies on. It would also drift from whatever model the ModelQuery returns for the document, so asking the declaration is more consistent with how the method already chooses which elements to propose. I am not emitting the self-closing form "<br/>". The attribute branch and the class comment treat the content as HTML, and a plain start tag is correct HTML. Deciding on XHTML style would need knowledge of the document type that this method does not have.

Nothing else in the proposal changes. The display string is still the name. The image descriptor is still the html tag icon. The relevance stays 99. The replacement range is unchanged because it depends only on the typed prefix. For "<b" the tagText is "b", so replaceOffset is offset - 2 and the replaced length is 2, exactly as before. Only the replacement text is shorter for empty elements. The attribute branch, which runs once whitespace follows the tag name, is untouched. After accepting "<img>" the user can still step back inside the tag and get attribute proposals as before.

With the prefix "<b" in a p context, the current code adds "<br></br>" and "<b></b>". The new code adds "<br>" and "<b></b>". With the prefix "" and no '<' typed, replaceOffset is the offset itself and all allowed children are proposed. Empty ones such as img come as "<img>" and non-empty ones such as span as "<span></span>". Elements whose content type is ANY, ELEMENT, MIXED or PCDATA keep the pair, so only EMPTY is special-cased.

The class comment and the method comment describe what gets inserted, so I will extend both to say that empty elements get their start tag only. That way the documentation does not still imply that every proposal carries an end tag.

A test should pin down that, for a div context element, the prefix "<im" yields a proposal whose replacement string is "<img>" and the prefix "<di" yields "<div></div>". Both should keep the same replacement offset and length. A case with an empty prefix should check that empty and non-empty children are mixed correctly in a single result list, and that the order of proposals still follows the order the ModelQuery returns.

@@ -17,7 +17,8 @@
 
 /**
  * Proposes HTML markup inside a JavaScript string literal: the elements the context element may
- * hold, and the attributes of the tag being typed, from the HTML content model.
+ * hold, and the attributes of the tag being typed, from the HTML content model. Elements the model
+ * declares empty, such as br or img, are inserted without an end tag.
  */
 public class HTMLCompletionProposalComputer {
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Adds the proposals for the markup prefix in the context element and returns the list.
-	 * Attribute values use the quote the JavaScript string does not use.
+	 * Attribute values use the quote the JavaScript string does not use. Element proposals insert a
+	 * start and end tag, or only the start tag for an element whose content model is empty.
 	 */
 	public List<ICompletionProposal> getHTMLProposals(List<ICompletionProposal> proposals,
 			ElementStyleImpl contextElement, IStructuredModel model, String prefix, String quoteChar, int offset) {
@@ -100,9 +102,10 @@
 		List<?> content = modelQuery.getAvailableContent(contextElement, declaration, ModelQuery.INCLUDE_CHILD_NODES);
 		for (Object node : content) {
 			if (node instanceof CMElementDeclaration) {
-				String name = ((CMElementDeclaration) node).getElementName().toLowerCase();
+				CMElementDeclaration element = (CMElementDeclaration) node;
+				String name = element.getElementName().toLowerCase();
 				if (name.startsWith(namePrefix)) {
-					String markup = "<" + name + "></" + name + ">";
+					String markup = getElementMarkup(element, name);
 					proposals.add(new StringLiteralCompletionProposal(markup, replaceOffset, offset - replaceOffset,
 							JavaScriptEditorUtil.createImageDescriptor("html", "icons/full/tobj16/tag.png"),
 							name, 99));
@@ -110,6 +113,18 @@
 			}
 		}
 		return proposals;
+	}
+
+	/**
+	 * Returns the markup inserted for an element: an element declared empty, such as br or img, gets
+	 * only its start tag, since HTML allows no end tag for it; any other element gets a start and end
+	 * tag.
+	 */
+	private static String getElementMarkup(CMElementDeclaration element, String name) {
+		if (element.getContentType() == CMElementDeclaration.EMPTY) {
+			return "<" + name + ">";
+		}
+		return "<" + name + "></" + name + ">";
 	}
 
 	private static int indexOfWhitespace(String text) {
